The custom metadata on a DRM sideload request is an unchecked string. A caller can pass null, an empty string, a JSON array or plain text, and nothing complains until the downloader parses it much later as an object and fails, long after the request was queued. Callers also have to hand-build JSON text and re-parse it themselves to read a value back. A missing custom metadata value should become an empty JSON object, and anything that is not a JSON object should be rejected when the request is created. Callers should be able to supply the metadata as key/value entries and read a single value back by key.

The value constructor of DrmSideloadParams stores customMetadataJson exactly as given. The Parcel constructor reads it back as a plain string, and writeToParcel writes it out as one. Nothing in the class looks inside the string. The only consumer I know of is the Cisco DRM downloader, which does jsonParser.parse(sideloadParams.getCustomMetadataJson()) and then treats the result as a JsonObject. So the class has one real expectation of this field, that it is a JSON object, and it neither states nor enforces it.

The cost of that gap is timing. A bad value is accepted at construction, survives enqueueSideload and any trip through a Parcel, and only blows up inside the downloader. At that point the stack trace points at the DRM session code rather than at whoever built the request. A null value is the worst case: parsing a null string throws a NullPointerException from inside the JSON library, and an empty string parses to a JSON null that cannot be turned into an object.

So I want the rule enforced where the value enters. That means the value constructor. The Parcel constructor only ever sees data that an instance of this class wrote, so once the value constructor normalises the field, every parcelled copy is already clean. I leave the Parcel path and writeToParcel untouched. The wire layout stays five fields after the base fields, in the same order, with the metadata still a plain string.

For validation I use org.json.JSONObject, which ships with the Android platform, so the class gains no new dependency. Constructing a JSONObject from the string throws JSONException for anything that is not an object. I turn that into an IllegalArgumentException that carries the offending text and the cause. I keep the caller's original string rather than re-serialising the parsed object. That way the downloader sees the same characters it sees today for every valid input, including whitespace and key order.

Null and empty input are a different matter. Today they give a request that cannot succeed later. Mapping them to "{}" gives a request that behaves like one with no custom metadata, which is what a caller passing null almost certainly means. I hold that text in a private constant so the value constructor and the map path agree on it. One visible consequence is that getCustomMetadataJson now returns "{}" instead of null or "" for such requests. I call this out in the task, because it is observable.

Take two examples. With customMetadataJson set to {"channel":"kids"}, the current code stores that string and the new code stores the identical string, so the downloader behaves exactly as before. With customMetadataJson set to [1,2], the current code stores it and the downloader later fails to treat it as an object. The new code throws IllegalArgumentException from the constructor with the message "customMetadataJson is not a JSON object: [1,2]". A null argument is stored as null today and as "{}" after the change.

For building from entries I considered a second constructor that takes a Map in place of the String. The two would differ only in that one parameter. Any existing Java or Kotlin call site that passes a literal null there would then become ambiguous and stop compiling. The Kotlin service builds these params positionally, so that risk is real. A static factory, fromCustomMetadata, avoids the clash entirely. It converts the map with new JSONObject(map).toString(), maps a null or empty map to the same empty object, and delegates to the existing constructor, so validation and storage share a single path. A null key makes JSONObject throw, and I document that keys must not be null rather than silently dropping entries.

For reading back I add getCustomMetadataValue(key). It parses the stored string on each call, which is cheap for the small objects involved. Caching a parsed object would mean a non-parcelled field that has to be kept consistent with the string. It returns null for a null key, for missing or empty metadata, for an absent key or an explicit JSON null, and if parsing somehow fails. I keep the null guard on the stored string even though the value constructor now normalises it, because an instance read from a Parcel written before normalisation could still carry null. Any other value comes back through getString, which turns numbers, booleans and nested structures into their text form. For {"channel":"kids","age":7}, asking for "age" gives "7" and asking for "missing" gives null.

The existing constructor javadoc only talks about downloadMetadata. I extend it to state the new contract for customMetadataJson, and I rewrite the file header comment, which described the field as a custom JSON string with no rules, so that it mentions the object check and the empty default. The comments on the Parcel constructor and writeToParcel remain true as they stand.

What stays the same matters as much. The seven-argument constructor keeps its signature, so the Kotlin caller compiles unchanged. getToken, hasToken, getContentId, getDownloadMetadata, toString, describeContents and CREATOR are untouched, and the parcel layout is identical. The downloader's calls keep returning what they return now for any request that would have worked. The only difference it can notice is that empty metadata arrives as "{}", which it can parse.

Tests should pin down several things. A valid object string is stored unchanged character for character. Null and "" both give "{}". An array, a bare number and unparseable text each throw IllegalArgumentException. fromCustomMetadata with a small map produces an object whose values getCustomMetadataValue returns, and a null or empty map produces "{}". getCustomMetadataValue returns null for an absent key and for an explicit JSON null. Finally, a write-to-parcel and read-back round trip preserves the normalised string. These need Robolectric or an instrumented run, since TextUtils and org.json are platform classes that plain JVM unit tests stub out.

One edge I accept rather than fix: the platform JSON parser and the one the downloader uses are not guaranteed to agree on every lenient construct. They agree on well-formed objects, which is the contract this class now states.

@@ -1,7 +1,8 @@
 /*
  * Extends the base sideload request with DRM data: a token, content and transaction IDs, a custom
- * JSON string and the full DownloadMetadata. The value constructor copies the bitrate, size, id,
- * title and maximum rating out of the metadata into the base class. The Parcel path first lets the
+ * JSON metadata object and the full DownloadMetadata. The value constructor copies the bitrate, size, id,
+ * title and maximum rating out of the metadata into the base class, and checks that the custom metadata
+ * is a JSON object, storing "{}" when none is given. The Parcel path first lets the
  * base class read its own fields, then reads the DRM fields that follow them.
  */
 package com.sky.playerframework.player.coreplayer.drm.impl.sideload;
@@ -10,12 +11,19 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Map;
+
 public class DrmSideloadParams extends SideloadParams {
     private String mToken;
     private String mContentId;
     private String mTransactionId;
     private String mCustomMetadataJson;
     private DownloadMetadata mDownloadMetadata;
+
+    private static final String EMPTY_CUSTOM_METADATA = "{}";
 
     public String getToken() {
         return mToken;
@@ -35,6 +43,8 @@
     /**
      * downloadMetadata must not be null, because its getters are called inside the super call
      * before any field here is set; the base subtitle fields start as an empty string and zero.
+     * customMetadataJson must be a JSON object; a null or empty value is stored as an empty object,
+     * and anything else throws IllegalArgumentException.
      */
     public DrmSideloadParams(final String url, final String customMetadataJson, final DownloadMetadata downloadMetadata,
             final String token, final String contentId, final String transactionId, final String initiatingLocation) {
@@ -44,7 +54,18 @@
         this.mContentId = contentId;
         this.mTransactionId = transactionId;
         this.mDownloadMetadata = downloadMetadata;
-        this.mCustomMetadataJson = customMetadataJson;
+        this.mCustomMetadataJson = normalizeCustomMetadataJson(customMetadataJson);
+    }
+
+    /**
+     * Builds the params from custom metadata entries instead of ready-made JSON. A null or empty map
+     * gives an empty object; keys must not be null.
+     */
+    public static DrmSideloadParams fromCustomMetadata(final String url, final Map<String, ?> customMetadata,
+            final DownloadMetadata downloadMetadata, final String token, final String contentId, final String transactionId,
+            final String initiatingLocation) {
+        return new DrmSideloadParams(url, toCustomMetadataJson(customMetadata), downloadMetadata, token, contentId,
+                transactionId, initiatingLocation);
     }
 
     public boolean hasToken() {
@@ -83,8 +104,44 @@
         return mCustomMetadataJson;
     }
 
+    /**
+     * Returns the value stored under key in the custom metadata as text, or null when the key is
+     * absent, holds JSON null, or no metadata is present.
+     */
+    public String getCustomMetadataValue(final String key) {
+        if (key == null || TextUtils.isEmpty(mCustomMetadataJson)) {
+            return null;
+        }
+        try {
+            final JSONObject customMetadata = new JSONObject(mCustomMetadataJson);
+            return customMetadata.isNull(key) ? null : customMetadata.getString(key);
+        } catch (final JSONException e) {
+            return null;
+        }
+    }
+
     public DownloadMetadata getDownloadMetadata() {
         return mDownloadMetadata;
+    }
+
+    private static String normalizeCustomMetadataJson(final String customMetadataJson) {
+        // The original text is kept so the downloader parses exactly what the caller supplied.
+        if (TextUtils.isEmpty(customMetadataJson)) {
+            return EMPTY_CUSTOM_METADATA;
+        }
+        try {
+            new JSONObject(customMetadataJson);
+        } catch (final JSONException e) {
+            throw new IllegalArgumentException("customMetadataJson is not a JSON object: " + customMetadataJson, e);
+        }
+        return customMetadataJson;
+    }
+
+    private static String toCustomMetadataJson(final Map<String, ?> customMetadata) {
+        if (customMetadata == null || customMetadata.isEmpty()) {
+            return EMPTY_CUSTOM_METADATA;
+        }
+        return new JSONObject(customMetadata).toString();
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
